The connection finder test can only steer a plan through its TCP step. The TLS step of the test plan always succeeds, so no case covers a plan that connects and then fails TLS, or one that gets a follow-up plan from TLS. The test also sees only the final connection or exception, so a finder that ran a needless step on a plan would still pass. We want cases for both TLS outcomes, and checks on which steps ran on each plan and in what order. All existing checks must stay.

The double P stands in for a connection plan. Today its constructor takes a TCP result, a connection and a ready flag, while connectTls is fixed to ConnectResult(null, null), which means neither a follow-up plan nor an error. A test can therefore make TCP fail or hand back another plan, but it has no way to make TLS do either.

The existing cases do not even reach the fixed TLS answer in a way that matters. In the ok case the first plan fails TCP with IOException "a", the second hands back next from TCP, and next is ready. In the final case the first plan stops at TCP with NonRetryableException "stop". A finder that forgot TLS altogether would probably still satisfy both, which is a large gap for a test about trying plans in turn.

The second weakness is that P leaves no trace of what was done to it. The final case builds a second plan that would succeed and then checks only that the message is "stop". If the finder opened TCP on that second plan before reporting the error, the check would still hold. The same goes for next: if it were connected again although it is ready, pollResult would still return b.

I solve both in P itself. It gains a tls constructor parameter that defaults to ConnectResult(null, null), placed last, so every existing construction of P keeps its meaning. It also gains a steps list, to which connectTcp, connectTls and handleSuccess each add a short name before returning. I leave isReady out of the list, because it is a query that the finder may ask as often as it likes, and pinning its count would make the test brittle.

A second double just for TLS failures would also work, but it would repeat the whole Plan implementation for one different return value. Plain counters for each method would be another option, but they lose the order, and the order of TCP before TLS before success is exactly what I want to see. A list of strings per plan compares directly in assertEquals and gives a readable failure message.

For the ok case I give the two plans names so that their steps can be read after pollResult. Today the only outcome checked is that the result is b. With the recorded steps, the plan that fails with "a" must show only "tcp", the plan that hands over next must also show only "tcp", and next must show only "success". That last value states directly that a ready plan is used without connecting again.

For the final case I do the same. The stopping plan must show "tcp", and the plan behind it must show an empty list. The existing assertion on "stop" stays as it is, so the case now says both which exception comes out and that the search really ended there.

The new TLS cases go into a test of their own. In the first, a plan passes TCP and then fails TLS with "handshake", followed by a plan where everything succeeds. The result must be the second plan's connection b, with steps "tcp", "tls" for the first plan and "tcp", "tls", "success" for the second. With the present P the first plan could not be built at all: its TLS step would succeed, and its own connection a would be the expected result. In the second case TLS returns a follow-up plan that is not ready, so that plan has to run all three steps itself, while the plan that produced it never reaches "success".

The third case mixes the two kinds of failure: the first plan fails TLS with "handshake" and the second fails TCP with "refused". I expect "handshake" to be thrown with "refused" as its only suppressed exception, in line with how the finder treats two TCP failures. Neither plan may record "success". I deliberately do not build a ConnectResult that carries both a follow-up plan and an error, because what the finder should do with that combination is a separate question, and I would have to settle it in the finder first.

These expectations rest on the finder running TLS only after a TCP result that has neither a plan nor an error, and on its treating a TLS result like a TCP one. The names on the Plan interface and the existing ok case make that very likely, but the new test still has to be run to confirm it. The comment above P must also change, since it says that the TLS step yields neither a plan nor an error, which becomes only the default. The header comment can mention that the shared doubles record what is done to them.

@@ -2,8 +2,8 @@
  * Drives the code merged into MediaStoreHelper and MediaHelper through their public calls, under
  * Robolectric. Each test wraps one library object in a MediaStoreHelper, or uses a MediaHelper
  * constant, then calls it. It then checks what that object, or a small recording double, now
- * holds. The Out sink and the P plan are shared doubles, and input builds extractor input from
- * plain ints. The app and its preferences come from CoreKit.
+ * holds. The Out sink and the P plan are shared doubles that record what is done to them, and
+ * input builds extractor input from plain ints. The app and its preferences come from CoreKit.
  */
 package unnamed
 
@@ -137,14 +137,17 @@
     }
 
     /**
-     * The TCP step returns the given result and success returns conn. ready answers isReady, and
-     * the TLS step yields neither a plan nor an error.
+     * The TCP and TLS steps return the given results and success returns conn. ready answers
+     * isReady. Unless a test says otherwise, the TLS step yields neither a plan nor an error.
      */
-    private class P(val tcp: ConnectResult, val conn: LiveConnection, val ready: Boolean = false) : Plan {
+    private class P(val tcp: ConnectResult, val conn: LiveConnection, val ready: Boolean = false,
+        val tls: ConnectResult = ConnectResult(null, null)) : Plan {
+        /** The steps run on this plan, in call order; asking isReady is not a step. */
+        val steps = ArrayList<String>()
         override fun isReady() = ready
-        override fun connectTcp() = tcp
-        override fun connectTls() = ConnectResult(null, null)
-        override fun handleSuccess() = conn
+        override fun connectTcp(): ConnectResult { steps += "tcp"; return tcp }
+        override fun connectTls(): ConnectResult { steps += "tls"; return tls }
+        override fun handleSuccess(): LiveConnection { steps += "success"; return conn }
     }
 
     @Test
@@ -153,12 +156,16 @@
         // next is ready, so when the second plan hands it back as its follow-up, the result is
         // next's connection b and not the second plan's c.
         val next = P(ConnectResult(null, null), b, ready = true)
-        val ok = MediaStoreHelper(ConnectionPlanner(PlannerCall(), listOf(
-            P(ConnectResult(null, IOException("a")), LiveConnection("a")),
-            P(ConnectResult(next, null), LiveConnection("c")))))
+        val broken = P(ConnectResult(null, IOException("a")), LiveConnection("a"))
+        val handsOver = P(ConnectResult(next, null), LiveConnection("c"))
+        val ok = MediaStoreHelper(ConnectionPlanner(PlannerCall(), listOf(broken, handsOver)))
         // The first plan's IOException "a" is not thrown; its failure only moves the planner on to
         // the next plan.
         assertSame(b, ok.pollResult())
+        // Neither of the first two plans gets past TCP, and the ready plan is not connected again.
+        assertEquals(listOf("tcp"), broken.steps)
+        assertEquals(listOf("tcp"), handsOver.steps)
+        assertEquals(listOf("success"), next.steps)
         val failing = MediaStoreHelper(ConnectionPlanner(PlannerCall(), listOf(
             P(ConnectResult(null, IOException("one")), b), P(ConnectResult(null, IOException("two")), b))))
         // When every plan fails, the first failure is thrown and each later one is attached to it
@@ -166,13 +173,44 @@
         val thrown = assertThrows(IOException::class.java) { failing.pollResult() }
         assertEquals("one", thrown.message)
         assertEquals(listOf("two"), thrown.suppressed.map { it.message })
-        val final = MediaStoreHelper(ConnectionPlanner(PlannerCall(), listOf(
-            P(ConnectResult(null, NonRetryableException("stop")), b), P(ConnectResult(null, null), b))))
+        val stopping = P(ConnectResult(null, NonRetryableException("stop")), b)
+        val untried = P(ConnectResult(null, null), b)
+        val final = MediaStoreHelper(ConnectionPlanner(PlannerCall(), listOf(stopping, untried)))
         // A NonRetryableException ends the search and is thrown with its own message.
         assertEquals("stop", assertThrows(IOException::class.java) { final.pollResult() }.message)
+        // The plan behind it would succeed, but no step of it is run.
+        assertEquals(listOf("tcp"), stopping.steps)
+        assertEquals(emptyList<String>(), untried.steps)
         // A call that is already canceled fails with "Canceled", even when there are no plans.
         val canceled = MediaStoreHelper(ConnectionPlanner(PlannerCall().apply { this.canceled = true }, listOf()))
         assertEquals("Canceled", assertThrows(IOException::class.java) { canceled.pollResult() }.message)
+    }
+
+    @Test
+    fun finderTreatsTlsResultsLikeTcpResults() {
+        val connected = ConnectResult(null, null)
+        val b = LiveConnection("b")
+        // TCP succeeds but TLS fails, so the first plan is given up and the second one is used.
+        val broken = P(connected, LiveConnection("a"), tls = ConnectResult(null, IOException("handshake")))
+        val good = P(connected, b)
+        assertSame(b, MediaStoreHelper(ConnectionPlanner(PlannerCall(), listOf(broken, good))).pollResult())
+        assertEquals(listOf("tcp", "tls"), broken.steps)
+        assertEquals(listOf("tcp", "tls", "success"), good.steps)
+        // A follow-up plan from the TLS step is not ready here, so it runs all its own steps.
+        val next = P(connected, b)
+        val handsOver = P(connected, LiveConnection("c"), tls = ConnectResult(next, null))
+        assertSame(b, MediaStoreHelper(ConnectionPlanner(PlannerCall(), listOf(handsOver))).pollResult())
+        assertEquals(listOf("tcp", "tls"), handsOver.steps)
+        assertEquals(listOf("tcp", "tls", "success"), next.steps)
+        // A TLS failure is kept as the first one, with the later TCP failure suppressed in it.
+        val noTls = P(connected, b, tls = ConnectResult(null, IOException("handshake")))
+        val noTcp = P(ConnectResult(null, IOException("refused")), b)
+        val failing = MediaStoreHelper(ConnectionPlanner(PlannerCall(), listOf(noTls, noTcp)))
+        val thrown = assertThrows(IOException::class.java) { failing.pollResult() }
+        assertEquals("handshake", thrown.message)
+        assertEquals(listOf("refused"), thrown.suppressed.map { it.message })
+        assertEquals(listOf("tcp", "tls"), noTls.steps)
+        assertEquals(listOf("tcp"), noTcp.steps)
     }
 
     @Test
